A web page can close its hosting screen through the plugin, but it cannot tell whoever started that screen what came of it. The caller always sees a plain cancelled result, so a form or picker page has no direct way to hand back its answer.

Let a page call OSPPlugin.setPageResult(code, message) before closePage, and have the starting screen receive that code, with the text under the extra "resultMessage". OSPPlugin.clearPageResult() should withdraw a prepared answer. Pages that only call closePage must behave as they do today, and leaving by another route must not deliver the prepared answer.

Today closePage casts the stored context to Activity and calls finish on it, and that is the whole method. Nothing is set on the Activity first, so unless the host has set a result of its own, a screen that started it for a result gets RESULT_CANCELED and no data. A page that lets the user pick or confirm something can close itself, but its answer is lost on that path.

The class already has the beginnings of an answer. It declares resultMessage, initialised to null, and resultCode, initialised to 0, yet closePage looks at neither of them. Those two fields are exactly what Activity.setResult wants, a code and something to put in the data Intent, so I use them as the storage and do not invent another holder.

What is missing is a way for the page to fill them and a step in closePage that passes them on. I add setPageResult(int code, String message) as a bridge method, and closePage sets the result on the Activity just before finishing it. The order matters, because finish takes whatever result the Activity holds at that moment and a later setResult comes too late.

I considered letting setPageResult call Activity.setResult straight away, which would need no fields at all. The trouble is that the answer would then also go out when the user leaves with the back key, although backing out normally means that the user wants nothing sent. Keeping the values in the plugin until closePage ties delivery to the page's own decision to close. It also means that setPageResult needs no cast of the context, so preparing an answer works even where closing would not.

Another option is to have the page write its answer into the environment store with addEnvValue and let the native side read it back. That works without any change here, but the store is shared, the value stays after the screen is gone, and the caller cannot tell a fresh answer from an old one. The platform result mechanism is bound to one start of one screen, which fits this need better.

The existing behaviour of closePage has to survive for pages that never prepare anything. The host Activity may have set a result itself, and an unconditional setResult would overwrite it. So closePage only sets a result when there is one, meaning a code other than RESULT_CANCELED or a message that is not null. The initial state of the fields, cancelled with no message, counts as nothing prepared. I write the initial code as Activity.RESULT_CANCELED, which is the same 0 as before but says what it means.

Take a page that calls setPageResult(-1, "blue") and then closePage(). In the present class there is no such method, so the first call fails in the page's script, and a lone closePage() gives the starting screen code 0 and, if the host set nothing, a null Intent. With the new code the Activity gets setResult(-1, data), where data carries "blue" under "resultMessage", and then finishes. The caller sees RESULT_OK and can read the text.

A second example is setPageResult(2, null) followed by closePage(). The code differs from 0, so the result is set with code 2, and the Intent has no extra because a null message is left out. If a page calls setPageResult(0, "changed my mind"), the code is the cancelled one but the message is not null, so both are still delivered. Only the pair 0 and null means no result, and there closePage goes directly to finish, just as now.

A page may also want to take an answer back, for example when the user reopens the form after confirming. Passing 0 and null has that effect, but how a script's undefined arrives as a Java String is an awkward thing to lean on, and it probably arrives as text and not as null. clearPageResult takes no arguments and avoids the question. It matters as well when one web view moves through several pages, since the plugin object probably outlives each page and would otherwise carry an answer prepared by an earlier one.

Both ways of creating the plugin keep working, and no constructor changes. EFAPPWebFragment passes getContext() and WebCoreBaseFragment passes itself, and in either case closePage uses the stored context as before. The cast still throws if that context is not an Activity. The message key becomes a public constant so that native callers do not have to repeat the string. The file comment and the class comment describe what a page can do, so they should mention the result too, and the comment on closePage has to say that it may set one.

There is one limit I accept. The answer only arrives if the hosting screen was started for a result in the first place. Screens that start the web host with startActivityForResult benefit at once, but whether the pages opened through the router are started that way still has to be checked. If they are not, setResult does no harm there, because nobody receives the values. Teaching the router calls to ask for a result is a separate matter and I leave it alone.

A test should host the plugin with an Activity and pin down five cases. A bare closePage finishes and leaves a result set earlier by the host untouched. A code with a message reaches the caller with both parts. A code without a message arrives without the extra. A second setPageResult replaces the first. After clearPageResult, closePage behaves like the bare case. It is also worth checking that finishing the Activity directly, after setPageResult but without closePage, still reports a cancelled result.

@@ -2,9 +2,10 @@
  * Exposes methods marked @JavascriptInterface so that JavaScript in a WebView can call into the
  * app. A page can use them to show toasts, open further web pages through the router, dial a
  * number, open a product page or the QR scanner, read user and environment values, write
- * environment values, and close the hosting Activity. Every method works through the stored
- * context; openScanQrCode also uses the optional fragment so the scan result goes back to it. The
- * constructor chosen sets whether that fragment exists.
+ * environment values, prepare a result for whoever started the hosting Activity, and close that
+ * Activity, handing over the prepared result on the way out. Methods that act on the screen work
+ * through the stored context; openScanQrCode also uses the optional fragment so the scan result
+ * goes back to it. The constructor chosen sets whether that fragment exists.
  */
 package com.ef.frame.utils;
 
@@ -26,9 +27,19 @@
 
 /**
  * 为 html 中的一些特定的调用所做的实现。
+ * <p>
+ * A page that was opened to answer something can call OSPPlugin.setPageResult(-1, "text") and then
+ * OSPPlugin.closePage(). A screen that started the hosting Activity for a result gets the code and,
+ * under RESULT_MESSAGE_KEY, the text in its onActivityResult.
  */
 
 public class OSPPlugin {
+    /**
+     * Name of the string extra that carries the message given to setPageResult. It is absent when
+     * the page sent a code alone.
+     */
+    public static final String RESULT_MESSAGE_KEY = "resultMessage";
+
     private Context context;
     private String username;
     private String userpass;
@@ -37,8 +48,16 @@
      * the scan result.
      */
     private Fragment fragment;//回调
+    /**
+     * Text the page wants to hand over, or null when there is none. It is kept here until closePage,
+     * so leaving the screen in another way does not deliver it.
+     */
     private String resultMessage=null;
-    private int resultCode=0;
+    /**
+     * Code that goes with resultMessage. RESULT_CANCELED together with a null message means that
+     * the page has prepared nothing.
+     */
+    private int resultCode=Activity.RESULT_CANCELED;
 
     public OSPPlugin(String username, String userpass, Context context) {
         this.username = username;
@@ -156,6 +175,28 @@
 
     }
 
+    /**
+     * Prepares what the screen that started this one receives once the page calls closePage. A
+     * later call replaces an earlier one.
+     *
+     * @param code    -1 for success, 0 for cancelled, 1 and above for the page's own meanings, as
+     *                in Activity.RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER
+     * @param message text for the receiver, or null to send the code alone
+     */
+    @JavascriptInterface
+    public void setPageResult(int code, String message) {
+        resultCode = code;
+        resultMessage = message;
+    }
+
+    /**
+     * Withdraws a prepared result, so that closePage finishes the screen without setting one.
+     */
+    @JavascriptInterface
+    public void clearPageResult() {
+        setPageResult(Activity.RESULT_CANCELED, null);
+    }
+
     @JavascriptInterface
     public String getUserInfo() {
         // Returns five fields joined by semicolons: user name, password, chat user id, chat
@@ -180,10 +221,28 @@
 
     /**
      * Requires the context to be an Activity; it finishes the whole hosting screen, not just the
-     * web content.
+     * web content. A result prepared with setPageResult is set on the Activity first.
      */
     @JavascriptInterface
     public void closePage(){
-        ((Activity)context).finish();
+        Activity activity = (Activity)context;
+        // Without a prepared result the Activity keeps whatever result it may have set itself.
+        if (hasPageResult()) {
+            // finish() takes the result the Activity holds at that moment, so this comes first.
+            activity.setResult(resultCode, buildPageResult());
+        }
+        activity.finish();
+    }
+
+    private boolean hasPageResult() {
+        return resultCode != Activity.RESULT_CANCELED || resultMessage != null;
+    }
+
+    private Intent buildPageResult() {
+        Intent data = new Intent();
+        if (resultMessage != null) {
+            data.putExtra(RESULT_MESSAGE_KEY, resultMessage);
+        }
+        return data;
     }
 }
